The terms screen test only ever clicks rows 0 and 7, with their category names written out by hand. Every other category on the list can open the wrong screen, show the wrong terms, or point at a JSON file that does not exist, and the test still passes. When a category is added, nothing checks it unless someone remembers to extend the hand-written arrays. I want the test to cover every row the categories list shows, comparing each one's listed terms with its bundled file. The two named checks should stay as they are.

Today the single test builds `TermActivity`, takes the `ListView` `liberty_contents_listview`, and loops over two parallel arrays: positions `{0, 7}` and names `{"재난관리", "폭염"}`. For each pair it clicks the row, follows the next started intent into `TermInfoActivity`, and checks that the title reads name plus " 용어안내". It then reads `src/main/assets/terms/Term_<name>.json` from disk and compares the `TermInfoDataList` entries, in order, with the adapter's `Term` items. The check itself is thorough, but only for the two rows it names. A third category that opens an empty list, or whose file name does not match its title, is never exercised.

The cause is that the category name is the key that joins a row to its file, and the test only knows names it was given. The screen already exposes the name, though. The detail title is built from it, and the existing assertion fixes that format as name followed by " 용어안내". So for any row I can click it, read the title, check that it ends in that suffix, and cut the suffix off to get the name. That name selects `Term_<name>.json` exactly as the hand-written names do. This lets one more test walk from 0 to the adapter's count and cover every category without listing any of them.

I could instead grow the arrays to hold every position and name. That is the shape the code suggests, but it keeps the same weakness: a new category is only covered if someone edits the test. I could also read the name from the row view the adapter builds, but I don't know that row layout, and its text may not match the file name. The title is already pinned by an assertion in this file, so deriving the name from it depends only on a format the test checks.

Both tests need the same two steps. One clicks a row and opens the started intent. The other reads the file and compares it with the listed terms. I'll move each into a private static helper. The clicking helper keeps the existing comment about building a row view for `performItemClick` and using the same number as position and id. The comparing helper keeps the try-with-resources read, the size assertion with the category name as its message, and the per-item name and content checks. The original test then calls both helpers and keeps its exact title assertion against `names[c]`, so nothing it checks today is loosened. The suffix moves into a constant, so both tests agree on it.

A few cases need care in the new walk. If a row starts no activity, `getNextStartedActivity` returns null, and building `TermInfoActivity` from that would fail far from the cause. So the clicking helper asserts the intent is not null, with the row number in the message. That also sharpens the old test. A title without the suffix gets an assertion that names the row and the title, before any substring is taken. Two rows that resolve to the same name would mean one category shadows another, so I keep a `HashSet` and assert that each name is new. An empty adapter would make the loop vacuous and the test pass while checking nothing, so I assert the count is above zero first. A category whose file is missing surfaces as an IOException from `Files.newBufferedReader`. The path in it names the file, which is informative enough.

Take row 0 as an example. Today it produces the title "재난관리 용어안내", which matches the expected string, and `Term_재난관리.json` is compared item by item. Under the new walk, row 0 gives the same title, the suffix check passes, the derived name is "재난관리", and the same file is compared the same way. Row 3 today is never clicked at all. Under the new walk it is clicked, its title is read, its name is derived, and its list must match its own file entry for entry, or the size assertion or a per-item assertion fails.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. No new library is involved. The header comment currently says the test clicks two rows and speaks of "the test" depending on the module directory. Both statements become incomplete, so I'll rewrite it to describe both tests and keep the note about the relative path, which now applies to both.

Each test builds its own `TermActivity`, so the intents it reads come only from its own clicks. Within the walk, each click is followed immediately by reading the next started intent, so the queue never holds a stale intent from an earlier row. That ordering matches what the existing loop already relies on.

What the new test pins down is that the title format stays name plus suffix, that every row opens some detail screen, and that no two rows share a category. It also pins that each category's screen lists its file's terms in file order. The old test continues to pin the specific names at rows 0 and 7.

@@ -1,13 +1,17 @@
 /*
- * Opens the term categories screen, clicks two rows by position and follows each started intent
- * into the term detail screen. For each category it checks the title built from the category name,
- * then compares the listed Term items, in order, with the category's JSON file read from the
- * source asset folder on disk. The path is relative, so the test depends on running from the
- * module directory.
+ * Opens the term categories screen, clicks rows by position and follows each started intent
+ * into the term detail screen. One test checks two categories by name: the title built from the
+ * category name, then the listed Term items, in order, against the category's JSON file read
+ * from the source asset folder on disk. A second test clicks every row, takes the category name
+ * from the detail title and compares that category's list with its file the same way, so a
+ * category added to the screen is covered without naming it here. The path is relative, so the
+ * tests depend on running from the module directory.
  */
 package lh.taskcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import lh.taskcard.module.terms.TermActivity;
 import lh.taskcard.module.terms.TermInfoActivity;
@@ -41,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
+    /** Follows the category name in the detail screen's title. */
+    private static final String TITLE_SUFFIX = " 용어안내";
+
     @Test
     public void categoriesListTheTermsOfTheirFiles() throws IOException {
         TermActivity categories = Robolectric.buildActivity(TermActivity.class).setup().get();
@@ -50,32 +59,56 @@
         int[] positions = {0, 7};
         String[] names = {"재난관리", "폭염"};
         for (int c = 0; c < positions.length; c++) {
-            int row = positions[c];
-            // performItemClick needs a row view, so one is built from the adapter for that
-            // position; the same number serves as both position and id.
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-            Intent open = shadowOf(categories).getNextStartedActivity();
-            TermInfoActivity info = Robolectric.buildActivity(TermInfoActivity.class, open).setup().get();
+            TermInfoActivity info = openRow(categories, rows, positions[c]);
             TextView title = info.findViewById(R.id.liberty_title_text);
-            assertEquals(names[c] + " 용어안내", title.getText().toString());
+            assertEquals(names[c] + TITLE_SUFFIX, title.getText().toString());
+            assertListsFile(info, names[c]);
+        }
+    }
 
-            JsonArray expected;
-            // Read from the filesystem rather than the app's assets, so the screen is compared
-            // with the file as it sits in source.
-            try (Reader in = Files.newBufferedReader(
-                    Paths.get("src/main/assets/terms/Term_" + names[c] + ".json"), StandardCharsets.UTF_8)) {
-                expected = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("TermInfoDataList");
-            }
-            Adapter listed = ((ListView) info.findViewById(R.id.liberty_contents_listview)).getAdapter();
-            // The category name is the failure message, so a count mismatch says which category
-            // failed.
-            assertEquals(names[c], expected.size(), listed.getCount());
-            for (int i = 0; i < expected.size(); i++) {
-                JsonObject term = expected.get(i).getAsJsonObject();
-                Term shown = (Term) listed.getItem(i);
-                assertEquals(term.get("TermName").getAsString(), shown.name);
-                assertEquals(term.get("TermContent").getAsString(), shown.content);
-            }
+    @Test
+    public void everyCategoryListsTheTermsOfItsFile() throws IOException {
+        TermActivity categories = Robolectric.buildActivity(TermActivity.class).setup().get();
+        ListView rows = categories.findViewById(R.id.liberty_contents_listview);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no categories listed", count > 0);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            TermInfoActivity info = openRow(categories, rows, row);
+            String title = ((TextView) info.findViewById(R.id.liberty_title_text)).getText().toString();
+            assertTrue("row " + row + ": " + title, title.endsWith(TITLE_SUFFIX));
+            String name = title.substring(0, title.length() - TITLE_SUFFIX.length());
+            assertTrue("row " + row + " repeats " + name, seen.add(name));
+            assertListsFile(info, name);
+        }
+    }
+
+    private static TermInfoActivity openRow(TermActivity categories, ListView rows, int row) {
+        // performItemClick needs a row view, so one is built from the adapter for that
+        // position; the same number serves as both position and id.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", open);
+        return Robolectric.buildActivity(TermInfoActivity.class, open).setup().get();
+    }
+
+    private static void assertListsFile(TermInfoActivity info, String name) throws IOException {
+        JsonArray expected;
+        // Read from the filesystem rather than the app's assets, so the screen is compared
+        // with the file as it sits in source.
+        try (Reader in = Files.newBufferedReader(
+                Paths.get("src/main/assets/terms/Term_" + name + ".json"), StandardCharsets.UTF_8)) {
+            expected = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("TermInfoDataList");
+        }
+        Adapter listed = ((ListView) info.findViewById(R.id.liberty_contents_listview)).getAdapter();
+        // The category name is the failure message, so a count mismatch says which category
+        // failed.
+        assertEquals(name, expected.size(), listed.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject term = expected.get(i).getAsJsonObject();
+            Term shown = (Term) listed.getItem(i);
+            assertEquals(term.get("TermName").getAsString(), shown.name);
+            assertEquals(term.get("TermContent").getAsString(), shown.content);
         }
     }
 }
